The address picker tests only cover turning "show place" off. Nothing checks that turning it off and then on again, before finishing, still hands the tapped place to the note editor. A toggle that forgets the chosen place would go unnoticed.

Today the show/hide toggle is exercised only at the end of the third test. It clicks tv_show_address once and checks that the label reads 显示位置. It then calls done and expects the editor's tv_address to fall back to 添加地点 and the published note's address to be empty. That pins down the "off" path. It says nothing about what happens when the user changes their mind and clicks the toggle a second time. Switching back on is easy to get wrong, for example by clearing the chosen row when hiding and never restoring it. So the gap is real, and it sits next to the case already covered.

I prefer a separate test over extending the third one. That test already reopens the picker twice and publishes a note, and it ends by checking the empty server address. Adding a re-enable step there would change what its final assertions mean. A new test follows the same pattern as the middle opening in dontShowClearsTheChosenAddressAndNoPlaceIsRefused: open the picker, wait for more than three rows, tap row 2, read its tv_address before done, then compare it with the editor's tv_address.

The label shown while the place is visible never appears in these tests. Only 显示位置, the "off" state, does. So after the second click I check that the label is no longer 显示位置 rather than guess its exact text. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. I also check rowChosen(address, 2), so the check mark stays on the tapped row. rowChosen counts only VISIBLE, so a mark left INVISIBLE would fail the test, which is what I want.

Here are the two cases with their values. One click on tv_show_address followed by done leaves the label at 显示位置 and the editor at 添加地点; the existing test already covers this and stays as it is. Two clicks followed by done should give a label other than 显示位置, row 2 still chosen, and the editor's tv_address equal to the name read from row 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,4 +199,24 @@
         publishFromEditor(editor, "不显示地点");
         assertEquals("", api().todayList(me.getToken()).blockingFirst().getData().getList().get(0).getAddress());
     }
+
+    @Test
+    public void showingAgainAfterHidingKeepsTheTappedPlace() {
+        logIn();
+        EditNoteActivity editor = editor(null);
+        Intent[] opened = new Intent[1];
+        AddAddressActivity address = openAddress(editor, opened);
+        waitFor(() -> rows(address, R.id.rv_address) > 3);
+        row(address, R.id.rv_address, 2).performClick();
+        String place = rowText(address, 2, R.id.tv_address);
+        // Turning showing off and straight back on must leave the label off 显示位置 and the tapped
+        // row still chosen, so done hands that place to the editor as if nothing was toggled.
+        click(address, R.id.tv_show_address);
+        assertEquals("显示位置", text(address, R.id.tv_show_address));
+        click(address, R.id.tv_show_address);
+        assertNotEquals("显示位置", text(address, R.id.tv_show_address));
+        assertTrue(rowChosen(address, 2));
+        done(address, editor, opened[0]);
+        assertEquals(place, text(editor, R.id.tv_address));
+    }
 }
